When the fund-record page opens with its back-points panel, it shows two bare amounts: what is still to be returned and what has already been returned. To know how far the return has got, the user has to add the two and divide. Please show the progress directly, as a whole-number percentage in brackets after the already-returned amount, for example "300.00（25%）" when 900.00 remains. It must not read 100% while anything is still outstanding. If no percentage can be worked out from the two values, show the amount as it is today. The remaining amount keeps its current text.

The panel is filled in initView, inside the check for the remain_back_points extra. The layout part is made visible, then tvRemainBackPoints and tvAlreadyBackPoints each get their extra's string as it came. Nothing relates one figure to the other, although the two only mean something together: one is the part still to come, the other the part already returned. With "900.00" and "300.00" the user sees exactly those two texts and has to work out alone that a quarter has been returned.

The whole amount is not passed in, but remaining plus already returned should give it, going by the names of the extras and the header comment. That reading is probably right, though it is worth confirming with whoever supplies the values. If it holds, the progress needs no new extra and no change for callers: FundItemClick goes on passing its position and the two strings, and MineFragment, which opens the page with only "6", never reaches this branch because it sends no back-points extras.

I put the percentage into the text of tvAlreadyBackPoints and leave the layout alone. A separate progress bar or a third text view would need a new view in the layout and a new binding, which is a lot for one short number. The brackets follow the amount directly, so the original string stays readable at the front, character for character. Whether the view has room for the few extra characters should be checked once on a narrow screen.

The values arrive as strings, so they have to be parsed, and I use BigDecimal because these are amounts and a percentage near a boundary should not depend on binary floating point. The parsed numbers serve only the calculation. What appears on screen is still the caller's own string, so "300.00" does not turn into "300" or "300.0" on the way.

Rounding needs a deliberate choice. With "1" remaining and "999" returned the exact share is 99.9 percent, and ordinary rounding would show 100% while a point is still owed. Rounding down gives "999（99%）", and 100% then appears only when the remaining figure is really zero. The price is at the other end: a share under one percent reads 0%. I accept that, since it understates the progress and the amount itself stands right beside it.

Several inputs give no sensible percentage. If both figures are "0.00" the sum is zero and dividing would throw, so the amount is shown alone. A missing string, a negative number, or text that is not a plain number, such as "1,200.00" with its grouping comma, also falls back to the bare amount. I do not strip commas or currency marks, because guessing at formats could produce a wrong percentage, and a missing one does less harm. A null already-returned value still reaches setText as null, just as it does now.

The work splits into two small private static methods: one turns a string into a usable non-negative number or null, the other builds the text. That keeps initView to reading the two extras and setting two texts, and puts every fallback in one place. The header comment describes what the panel shows, so it has to mention the percentage as well. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should open the page with "900.00" and "300.00" and expect "900.00" in the remaining view and "300.00（25%）" in the other. It should also pin "1" with "999" to 99%, "0.00" with "300.00" to 100%, and two zero amounts to a plain "0.00". A value with a grouping comma in either position should leave the already-returned text exactly as passed, which guards the fallback against a crash while the page opens.

@@ -1,7 +1,8 @@
 /*
  * Fund-record list for the asset type given in the "type" extra. It loads pages through the same
  * request for the first load and for endless scroll. When the four-argument start is used, a panel
- * above the list shows the remaining and already-returned back points passed by the caller.
+ * above the list shows the remaining and already-returned back points passed by the caller, the
+ * latter followed by the percentage of the whole that it makes up.
  * getData and onEndless both call getMyAssetsDetail with the type and recyclerView's next page,
  * and every reply is appended with notifyLoadMore.
  */
@@ -28,6 +29,8 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,8 +87,10 @@
         // both are put in by the same start overload.
         if (getIntent().hasExtra("remain_back_points")) {
             layBackPoints.setVisibility(View.VISIBLE);
-            tvRemainBackPoints.setText(getIntent().getStringExtra("remain_back_points"));
-            tvAlreadyBackPoints.setText(getIntent().getStringExtra("already_back_points"));
+            String remainBackPoints = getIntent().getStringExtra("remain_back_points");
+            String alreadyBackPoints = getIntent().getStringExtra("already_back_points");
+            tvRemainBackPoints.setText(remainBackPoints);
+            tvAlreadyBackPoints.setText(withReturnedPercent(remainBackPoints, alreadyBackPoints));
         }
 
         recyclerView.addItemDecoration(new DecorationLinear(1, true));
@@ -100,6 +105,41 @@
         // Runs after the type is read and the adapter is set, so the first request carries the
         // right asset type.
         loadData();
+    }
+
+    /**
+     * Puts the returned percentage after the already-returned amount, e.g. "300.00（25%）" when
+     * 900.00 remains. The amount is returned unchanged if no percentage can be worked out.
+     */
+    private static String withReturnedPercent(String remainBackPoints, String alreadyBackPoints) {
+        BigDecimal remain = parsePoints(remainBackPoints);
+        BigDecimal already = parsePoints(alreadyBackPoints);
+        if (remain == null || already == null) {
+            return alreadyBackPoints;
+        }
+        BigDecimal total = remain.add(already);
+        if (total.signum() == 0) {
+            return alreadyBackPoints;
+        }
+        // Rounded down, so that 100% only appears once nothing remains.
+        BigDecimal percent = already.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        return alreadyBackPoints + "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Returns null for anything that is not a plain, non-negative number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(points.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
